The card storage layer gives no sign of what it is doing. A card save or delete that never finishes, for example while the device is offline, leaves no trace. An empty card list looks the same whether it came from the server, from the local cache or from a missing snapshot, and card documents lost on the way go unnoticed. Please make writes, card updates and sign-in changes traceable in logcat, including what kind of failure occurred. User ids, card ids, e-mail addresses and card contents must stay out of the log. What callers receive must not change.

The save and delete paths both hand a Firestore task to `Tasks.await` and wrap whatever goes wrong in a `RuntimeException` with a fixed message. That serves a caller that receives the exception, but it says nothing in the case that is hardest to diagnose, the write that never returns. Firestore completes a write task only once the backend acknowledges it, so without a connection the thread simply stays blocked. No exception is thrown, and nothing is recorded to show that a write was even attempted.

The reading side has a different gap. The snapshot listener emits a list in every non-error case, and a null snapshot becomes an empty list on purpose. So a subscriber that sees no cards cannot tell a server answer of no documents from a cold local cache or from a callback that brought nothing at all. Those three need different investigations, and today they look identical.

There is a further quiet spot between documents and cards. The listener passes `querySnapshot.documents` to the mapper and emits what comes back without comparing the sizes. Whether the mapper skips documents it cannot read still has to be checked, but if it does, a user would miss a card and nothing would point to the reason. Comparing the two counts is cheap, and it is right whichever way the mapper behaves.

For the writes I want a line at the start and a line at the end, with the elapsed time. The start line matters most: a start with no outcome after it is exactly the signature of a write still waiting. Save and delete need the same treatment, so I put it in one private helper, `awaitWrite`, rather than repeat timing code in both. The helper takes a function that starts the write, not a finished task, because `document.set` may itself throw on data it rejects, and that failure should be logged as well.

The helper rethrows the exception it caught, the same object. The existing catch blocks in save and delete stay around it, so callers still get a `RuntimeException` with the same text and the same cause. I considered moving the wrapping into the helper too, but then the two messages would have to become parameters for no gain in diagnostics.

Naming the failure takes a little care. `Tasks.await` reports a failed task as an `ExecutionException`, so logging the class of the caught exception would say the same thing for every backend refusal. `describeFailure` looks at the cause in that case and prints the Firestore code when there is one. Interruption gets its own wording, because disposing a subscription can interrupt the worker thread, and that is not a backend problem. Anything else, such as the `IllegalStateException` raised on the main thread, is given by class name.

I deliberately do not pass the throwable to the log call. These are payment cards, and an exception message may carry a document path or a field value that I do not control. The full exception still reaches the subscriber, so nothing is lost there. For the same reason no line carries the user id, the card id or the e-mail address. The card id in particular is chosen elsewhere, and I do not want to assume it is harmless to print.

Take a save that the security rules refuse. Under the present lines the subscriber gets "Error occurred during card saving" with the cause attached, and if it drops the error nothing remains. Under the new lines logcat shows "Card save started" and then "Card save failed after N ms: Firestore error PERMISSION_DENIED", where N is the measured time, and the subscriber gets the same exception as before. If the device is offline instead, only the first of those two lines appears until the connection returns.

Take next a snapshot served from the cache with three documents of which the mapper returns two cards. Today the two cards are emitted and that is all. With the new lines the log first reads "Cards snapshot from cache: 3 documents, 2 cards, pending writes: false", followed by the warning "1 card documents gave no card", and then the same two cards are emitted. With zero documents the counts are equal, so there is no warning, and the source tells whether the emptiness can be trusted. A null snapshot gets a warning of its own before the empty list goes out.

The listeners themselves also deserve a trace, because a subscription that was disposed too early looks like a backend that has gone silent. I log registration and removal for both the card listener and the auth listener. In the error case the emitter disposes itself after `onError`, so the failure line is followed by a removal line, which is correct. For the auth state I log only signed in or signed out, taken from the `UserState` that is about to be emitted, so the log cannot disagree with what subscribers see.

I use the platform's `Log` class with a constant tag. The dependency injection module builds this repository directly, and a logger passed through the constructor would force a change there for something purely internal. Routine events go out at debug level and anything unexpected at warning level, so a filter on warnings shows only the interesting lines. Snapshots arrive when data changes, not in a tight loop, so the volume should stay low.

One side effect concerns local unit tests. The stub Android library throws from `Log` unless the build returns default values or the test supplies the class, and a mocked snapshot now also has to answer for its size and metadata. Whether any existing tests run into this still has to be checked. On a device neither point applies.

A test should pin down that logging changes nothing downstream: a failed write still yields the `RuntimeException` whose cause is the exception from `Tasks.await`, and a null snapshot still yields an empty list. Beyond that it is worth asserting that a task failing with a Firestore exception is logged by its code and not as `ExecutionException`, that three documents and two cards produce the warning while equal counts do not, and that no logged text contains the user id or the card id used in the test.

@@ -4,19 +4,26 @@
  * Firestore task inside a deferred Completable, so they run on whatever scheduler the caller
  * subscribes on. Reads are push-based: auth-state and snapshot listeners are wrapped in
  * Observables that unregister on disposal. SmsPaymentDataMapper converts cards to Firestore maps
- * and snapshots back to cards.
+ * and snapshots back to cards. Listener changes, snapshots and write outcomes are logged to logcat,
+ * always without user ids, card ids, e-mail addresses or card contents.
  */
 package ru.pribelix.d.k.adapters
 
+import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import ru.pribelix.donation.payment.mapper.SmsPaymentDataMapper
 import ru.pribelix.auth.gateway.AuthUserDataGateway
 import ru.pribelix.auth.model.UserState
@@ -49,10 +56,10 @@
             val document = cardDocument(userId, model.cardId)
             val cardData = firestoreDataMapper.toMap(model)
             try {
-                // Tasks.await blocks until the write completes and throws if called on the Android
+                // awaitWrite blocks until the write completes and throws if called on the Android
                 // main thread, so this must be subscribed on a background scheduler; any failure,
                 // including interruption, surfaces as a RuntimeException.
-                Tasks.await(document.set(cardData))
+                awaitWrite("Card save") { document.set(cardData) }
             } catch (e: Exception) {
                 throw RuntimeException("Error occurred during card saving", e)
             }
@@ -65,6 +72,7 @@
         return Observable.create { emitter: ObservableEmitter<List<PaymentCard>> ->
             val registration = cardCollection(userId).addSnapshotListener { querySnapshot, error ->
                 if (error != null) {
+                    Log.w(TAG, "Cards listener failed: ${describeFailure(error)}")
                     emitter.onError(error)
                     // Returning here prevents calling onNext after onError has terminated the
                     // stream.
@@ -73,14 +81,20 @@
                 // A null snapshot without an error still emits, as an empty list.
                 val accountRecords = if (querySnapshot != null) {
                     firestoreDataMapper.mapSnapshots(querySnapshot.documents)
+                        .also { cards -> logSnapshot(querySnapshot, cards.size) }
                 } else {
+                    Log.w(TAG, "Cards listener got neither a snapshot nor an error")
                     emptyList()
                 }
                 emitter.onNext(accountRecords)
             }
+            Log.d(TAG, "Cards listener registered")
             // Removing the registration on disposal stops Firestore from delivering further
             // snapshots to a finished emitter.
-            emitter.setCancellable { registration.remove() }
+            emitter.setCancellable {
+                registration.remove()
+                Log.d(TAG, "Cards listener removed")
+            }
         }
     }
 
@@ -88,7 +102,7 @@
         return Completable.fromAction {
             val document = cardDocument(userId, model.cardId)
             try {
-                Tasks.await(document.delete())
+                awaitWrite("Card delete") { document.delete() }
             } catch (e: Exception) {
                 throw RuntimeException("Error occurred during card deleting", e)
             }
@@ -102,10 +116,16 @@
         return Observable.create { emitter: ObservableEmitter<UserState> ->
             val listener = FirebaseAuth.AuthStateListener { authState: FirebaseAuth ->
                 val userModel = toUserModel(authState.currentUser)
+                val stateName = if (userModel is UserState.SignedInUser) "signed in" else "signed out"
+                Log.d(TAG, "Auth state: $stateName")
                 emitter.onNext(userModel)
             }
             firebaseAuth.addAuthStateListener(listener)
-            emitter.setCancellable { firebaseAuth.removeAuthStateListener(listener) }
+            Log.d(TAG, "Auth listener registered")
+            emitter.setCancellable {
+                firebaseAuth.removeAuthStateListener(listener)
+                Log.d(TAG, "Auth listener removed")
+            }
         }
     }
 
@@ -135,4 +155,57 @@
             .document(userId)
             .collection("cards")
     }
+
+    /**
+     * Starts a Firestore write, blocks until it completes and logs the start, the outcome and the
+     * time taken. A failure is rethrown unchanged. A start line with no outcome after it means the
+     * write is still waiting, for example because the device is offline.
+     */
+    private fun awaitWrite(operation: String, startWrite: () -> Task<Void>) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$operation started")
+        try {
+            Tasks.await(startWrite())
+            Log.d(TAG, "$operation completed in ${millisSince(startedAt)} ms")
+        } catch (e: Exception) {
+            val elapsed = millisSince(startedAt)
+            Log.w(TAG, "$operation failed after $elapsed ms: ${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Names the kind of failure only. Exception messages may contain document paths or field
+     * values, so they are left to whoever receives the exception.
+     */
+    private fun describeFailure(e: Throwable): String {
+        // Tasks.await wraps the failure of the task itself in an ExecutionException.
+        val cause = if (e is ExecutionException) e.cause ?: e else e
+        return when (cause) {
+            is FirebaseFirestoreException -> "Firestore error ${cause.code}"
+            is InterruptedException -> "interrupted while waiting"
+            else -> cause.javaClass.name
+        }
+    }
+
+    private fun logSnapshot(snapshot: QuerySnapshot, cardCount: Int) {
+        val documentCount = snapshot.size()
+        val source = if (snapshot.metadata.isFromCache) "cache" else "server"
+        val pendingWrites = snapshot.metadata.hasPendingWrites()
+        Log.d(
+            TAG,
+            "Cards snapshot from $source: $documentCount documents, $cardCount cards, " +
+                "pending writes: $pendingWrites"
+        )
+        if (cardCount < documentCount) {
+            Log.w(TAG, "${documentCount - cardCount} card documents gave no card")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseCardRepository"
+    }
 }
